The offset maths in the zoomable image motion code is written out once for x and once for y, and the bounds rule is spelled out separately in the gesture step and in the pan step. Anyone who adjusts how far the image may move, or how the centroid stays fixed, has to change matching lines in several spots, and a missed or swapped axis would be easy to overlook. Please state each rule only once, so that both axes and both functions share it. Signatures and resulting scales and offsets must stay exactly as they are.

The bounds rule is only half shared today. maxOffset computes how far the image may move on one axis, but it returns just the limit, and each caller has to apply it. So zoomableImageGesture and zoomableImagePan both declare limitX and limitY, and both then call coerceIn with the negated and the plain limit. That makes four limit variables and four hand-written ranges for a single rule: an offset must stay within the symmetric range that the viewport and the scale allow.

The gesture step has a second duplicate. The formula that keeps the point under the centroid in place is written for x with centreX and again for y with centreY. The two lines differ only in which axis they read, so a slip such as limitX in the y line would compile without complaint. It would also stay unnoticed on a square viewport, where both limits are equal.

I replace maxOffset with clampOffset, which takes the offset, the viewport length and the scale, and returns the offset already held within its limit. No caller ever needs the limit for anything except clamping, so returning the limit only pushes work outwards. maxOffset is private to the file, so replacing it cannot break code elsewhere. The centroid formula moves into zoomedOffset, which also works on one axis, and the comment about measuring from the viewport centre moves there with it.

An alternative is to work on both axes at once with Offset, which the file already imports, and to have one helper that snaps both animatables. I decide against it because of timing. In zoomableImagePan, offsetYAnim.value is read only after offsetXAnim.snapTo has returned, and snapTo is a suspending call. A combined helper would naturally read both values first, which could differ if something else moves the y offset in between. Plain Float functions for one axis leave every read and every snapTo call in its present order.

The pan amount stays outside zoomedOffset, because it is a separate movement and not part of the zoom. The result is still the scaled distance plus the centre plus the pan, added in that order, so even the floating-point rounding is unchanged. In zoomableImagePan I read state.viewportSize once into a local before the first snapTo. Both limits are computed before that call today, so a viewport that changes while the function is suspended still has no influence on the y bound of that step.

Take a viewport 1000 wide, a scale of 1, a zoom of 2, an x offset of 0, no pan and a centroid at x = 750. Under the present lines centreX is 250, the formula gives (0 - 250) * 2 + 250 = -250, and limitX is 500, so x is -250. With the helpers, zoomedOffset returns -250 and clampOffset leaves it alone. For a pan at scale 2 with an x offset of 400 and pan.x of 200, the sum is 600 and the limit is 500, so both versions snap to 500.

At the lower end, a gesture that brings the scale back to 1 gives a limit of 0, so both offsets land on zero as they do now. I keep coerceAtLeast(0f) inside clampOffset: without it, a scale below 1 would yield a negative limit, and coerceIn throws when its minimum exceeds its maximum. The early return for a scale of at most 1 in zoomableImagePan also stays, since it avoids calling snapTo on an image that is not zoomed.

Tests should go through the two public functions, because the helpers are private. A viewport with different width and height is essential, since only that exposes a mixed-up viewport length. I would pin the two examples above, their counterparts on y, a pan past the negative limit, and a gesture that zooms back to 1. How ZoomableImageState gets its viewport size in a test still has to be checked.

@@ -6,8 +6,14 @@
 /** Largest zoom a gesture can reach, relative to the fitted image. */
 private const val MAX_ZOOM = 5f
 
-/** How far the image may move on one axis at [scale] before an edge would enter the viewport. */
-private fun maxOffset(viewport: Int, scale: Float): Float = (viewport * (scale - 1f) / 2f).coerceAtLeast(0f)
+/**
+ * Limits [offset] on one axis so that no edge of the image enters the viewport at [scale];
+ * [viewport] is the viewport's length on that axis.
+ */
+private fun clampOffset(offset: Float, viewport: Int, scale: Float): Float {
+    val limit = (viewport * (scale - 1f) / 2f).coerceAtLeast(0f)
+    return offset.coerceIn(-limit, limit)
+}
 
 /** Animates to [targetScale] and recentres the image. */
 suspend fun zoomableImageScale(
@@ -19,6 +25,16 @@
     scaleAnim.animateTo(targetScale)
     offsetXAnim.animateTo(0f)
     offsetYAnim.animateTo(0f)
+}
+
+/**
+ * The offset on one axis after the scale changes by [factor], with the point under [centroid]
+ * kept in place. The result is not yet limited to the viewport's bounds.
+ */
+private fun zoomedOffset(offset: Float, centroid: Float, viewport: Int, factor: Float): Float {
+    // Offsets are measured from the viewport centre, so the centroid has to be as well.
+    val centre = centroid - viewport / 2f
+    return (offset - centre) * factor + centre
 }
 
 /**
@@ -38,13 +54,16 @@
     val newScale = (oldScale * zoom).coerceIn(1f, MAX_ZOOM)
     val factor = newScale / oldScale
     val viewport = state.viewportSize
-    // Keep the point under the centroid fixed: offsets are measured from the viewport centre.
-    val centreX = centroid.x - viewport.width / 2f
-    val centreY = centroid.y - viewport.height / 2f
-    val limitX = maxOffset(viewport.width, newScale)
-    val limitY = maxOffset(viewport.height, newScale)
-    val x = ((offsetXAnim.value - centreX) * factor + centreX + pan.x).coerceIn(-limitX, limitX)
-    val y = ((offsetYAnim.value - centreY) * factor + centreY + pan.y).coerceIn(-limitY, limitY)
+    val x = clampOffset(
+        zoomedOffset(offsetXAnim.value, centroid.x, viewport.width, factor) + pan.x,
+        viewport.width,
+        newScale,
+    )
+    val y = clampOffset(
+        zoomedOffset(offsetYAnim.value, centroid.y, viewport.height, factor) + pan.y,
+        viewport.height,
+        newScale,
+    )
     scaleAnim.snapTo(newScale)
     offsetXAnim.snapTo(x)
     offsetYAnim.snapTo(y)
@@ -60,8 +79,7 @@
 ) {
     val scale = scaleAnim.value
     if (scale <= 1f) return
-    val limitX = maxOffset(state.viewportSize.width, scale)
-    val limitY = maxOffset(state.viewportSize.height, scale)
-    offsetXAnim.snapTo((offsetXAnim.value + pan.x).coerceIn(-limitX, limitX))
-    offsetYAnim.snapTo((offsetYAnim.value + pan.y).coerceIn(-limitY, limitY))
+    val viewport = state.viewportSize
+    offsetXAnim.snapTo(clampOffset(offsetXAnim.value + pan.x, viewport.width, scale))
+    offsetYAnim.snapTo(clampOffset(offsetYAnim.value + pan.y, viewport.height, scale))
 }
